Re-running the quiz initialisation leaves the question queue in a bad state. Each run adds to the pending queue that is already there, so questions appear twice. Questions finished since the last run stay at the front, where they can be played again. When nothing is pending, the old current question stays in place.

After any run, the queue should hold exactly the unfinished questions once each. The current question should be empty when there is nothing left to play. A question the player is in the middle of should stay current rather than being swapped for another by the reshuffle.

Today doInit builds the pending queue by calling add on pendingQuestions. That field is created once, empty, in the constructor and never emptied. The first run therefore works. Any later run appends a second copy of every unfinished question, and it also keeps the questions that were finished in between, because the old entries are never rechecked. The existing comment says currentQuestion "keeps its previous value, which is null on the first init". That wording assumes later inits happen, and the Initializer base class probably does re-run doInit, for example after a dependency is refreshed. So the weakness is real and not theoretical.

Here is a concrete case. The first init finds two unstarted questions, A and B, and the shuffle visits A first, so pendingQuestions is [A, B]. The player finishes A and the controller is initialised again. The second pass skips A as finished and appends B, which gives [A, B, B]. index is reset to 0, so currentQuestion is A again, a question that is already done. B is then played twice.

Under the new lines the second pass collects into a fresh local list, which is [B]. That list replaces pendingQuestions, index is 0 and currentQuestion is B. In a second case every question is finished by the time of the re-init. The present code points currentQuestion at the first leftover entry of the old queue, a question that is already finished, or, if the field is still empty, leaves whatever it held before. The new code sets it to null, which matches what advance already does when it runs past the end.

I build the new queue in a local list and assign it at the end, rather than calling clear() at the start. During doInit the field then never holds a half-built queue, and anyone still holding the old list sees it unchanged rather than emptied underneath them. The constructor still creates an empty list, so before the first init pendingQuestions is an empty list, as it is today.

There is one more case that the reshuffle makes worse. Each doInit draws a new permutation of 0 to 49. The fragment that plays a round later compares controller.currentQuestion.getId() with the id it is answering. If a re-init lands while the player is on a question, that question may move away from position 0, and the answer check would then see a different question. So I remember the current question before rebuilding. If it is still in the new queue, I move it to the head. It is only moved, never duplicated, and if it has been finished or deleted it is simply not found and nothing changes. The ids are compared with Objects.equals, which is already imported. On the first init the remembered question is null, so the ordering there is exactly what it is now.

Within a single pass no question can be added twice. The permutation holds each index once, and the 50-item slices do not overlap. The local list therefore needs no deduplication of its own; the only source of duplicates was the leftover content of the field. Started questions are still inserted at position 0 and unstarted ones still go to the tail, in visit order. Moving the in-progress question to the front afterwards only changes which entry comes first.

The field comment on currentQuestion has to change, because it becomes null in two situations now. I also document that pendingQuestions is rebuilt by every init. The comment above the index reset is rewritten, since its claim about keeping the previous value becomes false. The preload calls that follow already accept null, so an empty queue still posts two runnables that do nothing.

A test should run doInit twice on a repository of two questions, finishing one in between, and check that pendingQuestions then holds only the other one, exactly once. A second test should mark every question finished before the second run and check that currentQuestion is null. A third should start a question and leave it current, re-run doInit, and check that the same question is at index 0 and equals currentQuestion.

@@ -79,12 +79,16 @@
      * order.
      */
     public List<Question> questions;
+    /**
+     * The unfinished questions in play order. Each doInit replaces it with a freshly built list,
+     * so repeated inits never accumulate entries from earlier runs.
+     */
     public List<Question> pendingQuestions;
     public PrefsInitTask settings;
     public Handler handler;
     /**
      * Equals pendingQuestions.get(index) while index is in range, and becomes null once advance
-     * runs past the end.
+     * runs past the end, or when doInit finds nothing pending.
      */
     public Question currentQuestion;
     public int index;
@@ -174,6 +178,10 @@
         }
 
         // group the list in subsets of 50 and take the questions of each group in the shuffled order
+        // The queue is collected here and only replaces pendingQuestions once it is complete; the
+        // question in play before this init is remembered so it can stay at the head.
+        List<Question> pending = new ArrayList<>();
+        Question previous = currentQuestion;
         for (int left = 0; left < questions.size(); ) {
             // For 120 questions the groups are 0 to 49, 50 to 99 and 100 to 119; in the last
             // group, shuffled indices 20 to 49 are skipped by the check below.
@@ -193,9 +201,9 @@
                 if (!p.hasFinished()) {
                     if (p.hasStarted()) {
                         // started questions come earlier, at the top of the list
-                        pendingQuestions.add(0, question);
+                        pending.add(0, question);
                     } else {
-                        pendingQuestions.add(question);
+                        pending.add(question);
                     }
                 }
             }
@@ -203,12 +211,26 @@
             left = right;
         }
 
-        // Play starts at the head of the queue; if nothing is pending, currentQuestion keeps its
-        // previous value, which is null on the first init.
+        // A question that was in play and is still unfinished moves to the head, so a repeated
+        // init does not swap it for another one while the player is answering it. A finished or
+        // deleted question is not in the list and nothing moves.
+        if (previous != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (Objects.equals(pending.get(i).getId(), previous.getId())) {
+                    pending.add(0, pending.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // The queue is replaced as a whole, so a repeated init keeps neither the entries of the
+        // previous run nor questions that have been finished since.
+        pendingQuestions = pending;
+
+        // Play starts at the head of the queue; with nothing pending there is no current question,
+        // so a question left over from an earlier init cannot be played again.
         index = 0;
-        if (!pendingQuestions.isEmpty()) {
-            currentQuestion = pendingQuestions.get(index);
-        }
+        currentQuestion = pendingQuestions.isEmpty() ? null : pendingQuestions.get(index);
         // Both calls only post work to handler; a null question, from an empty queue or a
         // single-item queue, makes the posted runnable do nothing.
         preloadQuestion(currentQuestion);
